The home screen loses the user's place whenever its pages are rebuilt. Any apps-changed notification throws the pager back to the home page (page_index 0), even if the user was on another page. The same happens when the view is recreated after the page preview closes, or after the activity is recreated. Editing pages in the preview leaves the dot indicator showing the old page count and an out-of-date current position. Rebuilds should keep the page being viewed when it still exists, fall back sensibly when it does not, and keep the indicator in step.

Right now `reloadItems` rebuilds the dock and all page grids, sets a fresh adapter on the pager, and then scans `pageViews` for the grid whose `getPageIndex()` is 0. It calls `pager.setCurrentItem(i)` on that grid, reads `currentPage` back from the pager and resyncs the indicator. That is fine for the first load. But `reloadItems` is also what `ReloadListener` runs on every "notify_apps_changed" event. So installing or removing any app sends the user back to the home page.

Here is an example. Say `pageIndexes` is [0,1,2] and the user is on position 2 (page_index 2) when an app is installed. After the reload the pager sits on position 0 and `currentPage` is 0. The user expected to stay on page 2.

`removePages` has the opposite weakness: it does too little. It rebuilds `pageViews` through `buildPageViews` and hands them to the existing adapter with `adapter.setPages(pageViews)`. After that it goes straight to queuing `SyncDatabaseTask`. Neither the indicator count nor the indicator position nor `currentPage` is touched.

Take pages [0,1,2] with the user on position 2, and a `pageLayout` of [0, Integer.MIN_VALUE]. Positions 1 and 2 are deleted, and one page is added with page_index 1, so `pageIndexes` becomes [0,1]. The indicator still shows three dots and index 2, while the adapter has two pages. `currentPage` stays 2, so `nextPage` sees 2 < 1 as false, and `removeItem`/`dropItem` would index `adapter.pages` at position 2 until a scroll settles. That position does not exist any more.

The third gap is the view lifecycle. `openModifyPage` replaces this fragment with the preview fragment on the back stack, so the view is destroyed. When the preview is popped, `onCreateView` runs `reloadItems` again, which lands on page_index 0 whatever the user was looking at. There is also no `onSaveInstanceState`, so an activity recreation loses the page too.

The cause is the same in all three places. The "which page to show" decision is made separately in each, and only `reloadItems` makes it, always in favour of page_index 0. So I want one routine that picks the page after a rebuild, plus a way to remember what was shown before the rebuild.

I remember the page by its page_index rather than its pager position. Positions shift whenever pages are deleted or added, while a page_index names the same page across rebuilds. The field comment on `currentPage` already stresses that it holds a position, not a page_index. Tracking `currentPage` alone is therefore the wrong tool here.

The plan needs a few helpers. `findPagePosition(int)` returns the position of the grid carrying a given page_index, or -1. `shownPageIndex()` reads the page_index under `pager.getCurrentItem()` from the current `pageViews`. It returns null when there is no pager, no pages, or an out-of-range position. `restorePage(Integer, int)` tries the remembered page_index first, then page_index 0, then a fallback position clamped to the remaining pages. It then calls `setCurrentItem(position, false)` and sets `currentPage` from the pager. Finally it calls `indicator.setCount(adapter.getCount())` and `indicator.setCurrentIndex(currentPage)`. The last two steps are exactly what the end of `reloadItems` does today, so that tail moves into the helper and `removePages` gets it for free.

I jump without animation because a restore should not visibly scroll across pages. The old code's one-argument `setCurrentItem(i)` probably smooth-scrolled once the pager had been laid out.

Timing matters for `shownPageIndex()`. In `reloadItems` it has to run before `buildPageViews` replaces `pageViews` and before `setAdapter` resets the pager. At that point the old adapter and the old list still agree. In `removePages` it must also run before `buildPageViews`, so I take it at the top, next to the other locals. The fallback position passed there is the old `currentPage`, which gets clamped if pages were removed from the end. In `reloadItems` the fallback is 0, which matches today's result when no page has page_index 0: `setAdapter` leaves the pager at position 0.

Across view destruction I keep a `pendingPageIndex`. `onDestroyView` fills it from the still-valid old pager before unregistering the listener. `onCreateView` fills it from the saved Bundle when one carries the key. `reloadItems` prefers it over `shownPageIndex()` and then clears it. This matters on recreation, because by the time `reloadItems` runs, `setupViews` has already swapped in a new pager that knows nothing of the old position. `onSaveInstanceState` writes the pending value if there is one, since the pager may be stale then, and otherwise the live page. It writes nothing when neither exists. An `Integer` with null for "nothing remembered" keeps that distinction explicit, instead of reserving a magic int that could collide with a real page_index.

I also checked the edge cases. With no pages at all, `pageViews` is empty. `findPagePosition` returns -1 twice, and the clamp gives `Math.min(Math.max(fallback, 0), -1)`, which is -1. So `setCurrentItem` is skipped, `currentPage` becomes whatever the pager reports, and the indicator count becomes 0. That is consistent with the empty adapter.

If the remembered page was deleted in the preview, the lookup fails and we land on home (page_index 0). That seems a more natural place to return to than a neighbouring position. On the very first load `pageViews` is still null, so `shownPageIndex()` returns null and the behaviour matches today: page_index 0 if present, otherwise position 0.

`removePages` may well be called while the view is destroyed, because the preview is still showing. Then the restore runs against the old pager harmlessly. The later `onCreateView` rebuilds from the application's lists and uses the page_index kept in `onDestroyView`, falling back to home if that page is gone.

With the changes, the first example keeps the user on position 2 after an app is installed. In the second, page_index 2 no longer exists and page_index 0 sits at position 0. So the pager shows position 0, `currentPage` is 0, and the indicator shows two dots with the first one selected.

Some comments have to change. The `currentPage` field comment now lists `removePages` as one of the places that refresh it. The `reloadItems` javadoc now describes the new order of preference instead of "moves the pager to the page whose page_index is 0". Callers keep every signature. The only differences they would notice are that a reload no longer resets to page_index 0 when the previous page still exists, and that the indicator is correct after `removePages`.

A test should pin several things down. With the pager on a non-zero page, a "notify_apps_changed" reload should leave `currentPage` and the indicator on the same page_index. After `removePages` deletes the shown page, the pager should sit on page_index 0 and the indicator count should equal `adapter.getCount()`. A state bundle saved on page_index 2 should reopen there.

@@ -64,15 +64,87 @@
 	private List dockItems = new ArrayList(5);
 	/**
 	 * Holds a pager position, not a page_index value. It is refreshed when scrolling settles, on
-	 * resume and after reloadItems, and removeItem and dropItem use it to pick the target page.
+	 * resume and after reloadItems and removePages, and removeItem and dropItem use it to pick the
+	 * target page.
 	 */
 	int currentPage;//当前所在的页码
+	// 保存状态时使用的键，对应的值为当前显示页面的page_index
+	private static final String STATE_PAGE_INDEX = "launcher_page_index";
+	/**
+	 * A page_index (not a position) to show again once the pages are rebuilt. It is set when the
+	 * view is destroyed or restored from saved state, and consumed by the next reloadItems. Null
+	 * means nothing is remembered.
+	 */
+	private Integer pendingPageIndex;
 	Rect bounds = new Rect();
 
 	/**
 	 * Kept in a field so that unregister receives the same instance that was registered.
 	 */
 	private EventReceiver appsListener = new ReloadListener(this);
+
+	/**
+	 * Returns the pager position of the grid whose page_index equals pageIndex, or -1 when no page
+	 * carries that value.
+	 */
+	private int findPagePosition(int pageIndex)
+	{
+		int count, i;
+
+		count = pageViews == null ? 0 : pageViews.size();
+		for (i = 0; i < count; i++)
+		{
+			if (((ItemGridLayout) pageViews.get(i)).getPageIndex() == pageIndex)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the page_index of the grid the pager currently shows, or null when there is no
+	 * pager, no page, or the pager position does not match the current page list. It must be
+	 * read before pageViews is rebuilt, while the pager still shows the old pages.
+	 */
+	private Integer shownPageIndex()
+	{
+		int position;
+
+		if (pager == null || pageViews == null || pageViews.isEmpty())
+			return null;
+		position = pager.getCurrentItem();
+		if (position < 0 || position >= pageViews.size())
+			return null;
+		return ((ItemGridLayout) pageViews.get(position)).getPageIndex();
+	}
+
+	/**
+	 * Moves the pager after its pages were rebuilt. The page carrying preferredPageIndex wins when
+	 * it still exists, then the page whose page_index is 0, then fallbackPosition clamped to the
+	 * remaining pages. Afterwards currentPage and the indicator follow the pager.
+	 */
+	private void restorePage(Integer preferredPageIndex, int fallbackPosition)
+	{
+		int count, position;
+
+		count = pageViews.size();
+		position = -1;
+		if (preferredPageIndex != null)
+			position = findPagePosition(preferredPageIndex);
+		// 找不到之前的页面时，显示pageIndex = 0的页面
+		if (position < 0)
+			position = findPagePosition(0);
+		if (position < 0)
+			position = Math.min(Math.max(fallbackPosition, 0), count - 1);
+		if (position >= 0)
+			pager.setCurrentItem(position, false);
+		// Read back from the pager so that currentPage matches whichever position was actually
+		// selected.
+		currentPage = pager.getCurrentItem();
+		// 刷新圆点指示器的显示
+		indicator.setCount(adapter.getCount());
+		indicator.setCurrentIndex(currentPage);
+	}
 
 	// 依据页码找到对应的GridLayout
 	private ItemGridLayout findPageView(int pageIndex)
@@ -131,13 +203,15 @@
 
 	/**
 	 * Rebuilds the dock and every page from the application's current lists, then gives the pager
-	 * a fresh adapter. It moves the pager to the page whose page_index is 0 when one exists and
-	 * resyncs the indicator with the resulting position.
+	 * a fresh adapter. It moves the pager back to the page_index shown before the rebuild (or kept
+	 * while the view was destroyed) when that page still exists, otherwise to the page whose
+	 * page_index is 0 when one exists, and resyncs the indicator with the resulting position.
 	 */
 	final void reloadItems()//装载所有的应用
 	{
 		List dockAppInfos;
 		ItemInfo btnInfo;
+		Integer shownIndex;
 
 		dockAppInfos = LauncherApplication.getInstance().getDockItems();
 		items = LauncherApplication.getInstance().getItems();
@@ -152,26 +226,16 @@
 		dockView.setItems(dockItems);
 
 		// 重新加载'所有应用'的显示
+		// The page to return to is taken before the old page views are replaced: a page_index kept
+		// from a destroyed view or saved state wins, otherwise the page the pager shows now.
+		shownIndex = pendingPageIndex != null ? pendingPageIndex : shownPageIndex();
+		pendingPageIndex = null;
 		sortByPage(items);
 		buildPageViews();
 		adapter = new ViewListPagerAdapter(pageViews);
 		pager.setAdapter(adapter);
-		int count = pageViews.size();
-		// 将指定页面（pageIndex = 0）显示在第一页面
-		for (int i = 0; i < count; i++)
-		{
-			if (((ItemGridLayout) pageViews.get(i)).getPageIndex() == 0)
-			{
-				pager.setCurrentItem(i);
-				break;
-			}
-		}
-		// Read back from the pager so that currentPage matches whichever position was actually
-		// selected.
-		currentPage = pager.getCurrentItem();
-		// 刷新圆点指示器的显示
-		indicator.setCount(adapter.getCount());
-		indicator.setCurrentIndex(currentPage);
+		// 优先恢复之前显示的页面，否则将指定页面（pageIndex = 0）显示在第一页面
+		restorePage(shownIndex, 0);
 	}
 
 	private void bindListeners()
@@ -333,6 +397,10 @@
 		List addedPages;
 		int addedCount, addStartIndex;
 		int tmp;
+		Integer shownIndex;
+
+		// 记住当前显示页面的page_index，重建页面后尽量停留在该页面
+		shownIndex = shownPageIndex();
 
 		// 获取当前LaunchFragment显示的所有页的索引
 		pageCount = pageViews.size();
@@ -382,6 +450,9 @@
 
 		buildPageViews();
 		adapter.setPages(pageViews);
+		// The page count may have changed, so the pager position, currentPage and the indicator
+		// are brought back in step; a deleted page falls back to page_index 0.
+		restorePage(shownIndex, currentPage);
 
 		// 同步数据库
 		ThreadPool.getExecutor().execute(
@@ -542,6 +613,9 @@
 	{
 		scaleLayout = (ScaleDetectorLayout) inflater.inflate(
 				R.layout.fragment_launcher, container, false);
+		// 从保存的状态中恢复之前显示页面的page_index
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX))
+			pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
 		setupViews(scaleLayout);
 		bindListeners();
 		reloadItems();
@@ -554,8 +628,23 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Keeps the page being viewed so that the recreated view, e.g. after the page preview is
+		// closed, opens on it again.
+		pendingPageIndex = shownPageIndex();
 		unregisterAppsListener();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Integer shownIndex;
+
+		super.onSaveInstanceState(outState);
+		// While the view is destroyed the kept page_index is newer than the stale pager.
+		shownIndex = pendingPageIndex != null ? pendingPageIndex : shownPageIndex();
+		if (shownIndex != null)
+			outState.putInt(STATE_PAGE_INDEX, shownIndex);
 	}
 
 	@Override
